A card-list listener cannot safely register or unregister from inside its own callback. Doing so changes the collection being walked, so the notification either dies with ConcurrentModificationException or silently skips the remaining listeners. The list handed out by getListeners has the same weakness, because it is the live registry list used without the lock.

Listeners should be free to come and go during a notification. One removed midway must not be called afterwards, one added midway waits for the next notification, and everyone else is still told. Lists from getListeners should be independent of the registry, so changing one no longer changes registrations.

The weakness is in how a notification walks the registry. notifyAllListeners takes LOCK, iterates over the entry set of listenersByType, and for each type iterates over the stored list itself, calling onCardsLoaded on each element. notifyListenersForType does the same for one type. Nothing stands between the iterator and the list that a registration call modifies.

The lock does not help here. A Java monitor is reentrant, so a listener that calls removeListener from inside onCardsLoaded is on the thread that already owns LOCK and walks straight in. The comment on notifyAllListeners already says as much: such a call is allowed, but it ends the loop with ConcurrentModificationException. A screen that unregisters once it has its cards is an ordinary thing to write, so I treat this as a fault rather than a rule for listeners to respect.

Take one type with listeners A, B and C, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list has shrunk to size 2. The usual ArrayList hasNext compares cursor with size, so it answers true, and next then throws. B and C never hear about the cards, and if the pass runs as a message on the looper, the exception escapes there, which normally takes the process down.

With only A and B the outcome is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so hasNext answers false and the loop ends as if it were complete. B is skipped with no exception at all. The exact symptom depends on the iterator in the platform's library, but none of the variants tells B what it should be told.

The outer loop has the same problem at the level of the map. If a callback registers a listener under a type that has no entry yet, the map gains a key while its entry set is being iterated, and the step to the next entry throws. Copying only the inner lists would leave that half unfixed, so notifyAllListeners needs a copy of the types as well as of their lists.

getListeners is the third way to meet the problem. It returns the stored list after LOCK has been released, so a caller walking it has no protection from a registration on another thread. CardInfoManager takes such a list from the refresher and also registers and removes listeners through it, so both sides of that conflict are in real use. Returning a copy made under the lock closes it, and it also gives the two notify methods the copying step they need.

I make all the copies before the first callback rather than copying each list when its type comes up. If the lists were copied one by one, a listener that A adds under another type would be called in the same pass or not, depending on whether the map happens to yield that type later. With everything copied up front the rule is simple: whatever is added during a pass waits for the next one. I hold the copies in a LinkedHashMap so the types are visited in the order the registry yields them, which a plain HashMap copy with a different capacity might not preserve.

A copy alone introduces a fault of its own. If A removes B during the pass, the copy still contains B, and B would be called after it had been unregistered, perhaps on a screen that is already torn down. So before each call I check that the listener is still in the registry under the type being walked. The check uses contains, which compares by equals, and treats a missing list as not registered.

Under the new lines the three-listener case gives this: the copy is A, B, C; A is called and removes itself; B and C are still registered and are both called with code 1 and the same cardInfos. With A and B alone, B is now called too. If instead A removes B out of three, A and C are called and B is passed over. A listener registered under two types and removed from only one is still called for the other, because the check is made per type.

The other obvious design is to copy under the lock, release it, and call the listeners outside. I decided against that. Today LOCK is held for the whole pass, so two notifications from different threads cannot overlap inside a listener, and a removal from another thread completes only before or after a pass, never in the middle of one. CardInfoManager calls the notify methods directly, not only through posted work, and I would have to check which threads it does that on before giving up those guarantees. Holding the monitor keeps both, and it makes the registration check exact, since only the notifying thread itself can change the registry between the check and the call.

A CopyOnWriteArrayList per type would cure the inner iteration, but not the map, and its iterator would still deliver to a listener removed midway. It would also mean touching how lists are created at registration. The copies are small and made once per pass, which is cheap next to the work a listener probably does with a card list.

One visible difference deserves care: a caller that added to or removed from the result of getListeners used to alter the registry and no longer will. I expect CardInfoManager only reads it, but that still has to be checked before this goes in. For an unknown type the result is still a fresh empty list, so nothing changes there. The signatures stay as they are, so existing calls compile unchanged, including those that pass null for the cards, since cardInfos is only handed on.

Several comments become false and have to follow the behaviour. The class comment says the registered lists themselves are walked, the one on getListeners says it is not a copy, and the one on notifyAllListeners promises the exception. I also want removeListener to state that it may be called from inside a callback, because that is where the author of a listener will look. With the explicit iterators gone, the Iterator import has no use left in these methods and LinkedHashMap takes its place.

Tests should pin the order and count of calls rather than the mere absence of an exception. I would cover self-removal with one, two and three listeners, since the two-listener case fails silently today; removal of a later listener by an earlier one; and registration under both an existing and a new type during notifyAllListeners, with the newcomer called only on the next pass. A last case should clear the list returned by getListeners and confirm that a following notification still reaches everyone.

@@ -5,7 +5,8 @@
  * handleMessage routes first by what and then, for what 200 and 400, by arg1, unpacks that array
  * and calls the callback on the looper thread. The listener registry is shared state guarded by
  * the static LOCK. The postNotify methods queue a Runnable, so notification also runs on the
- * looper thread and walks the registered lists while holding that lock.
+ * looper thread. Each pass holds that lock but walks copies of the registered lists, so listeners
+ * may register and unregister from inside their callback.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,25 +141,20 @@
   }
   
   /**
-   * Returns the registry's own list for cardType, not a copy, so a caller that modifies it changes
-   * the registry, and the list is handed out after LOCK is released. An unknown type gets a new
-   * empty list that is not stored, so adding to it registers nothing.
+   * Returns a copy of the list for cardType, made while LOCK is held, so the caller can walk it
+   * while listeners come and go. Changing the copy does not change the registry; addListener and
+   * removeListener do that. An unknown type gets a new empty list.
    */
   public List<CardListInfoListener> getListeners(String cardType)
   {
-    List listeners;
     synchronized (LOCK)
     {
-      if (this.listenersByType.containsKey(cardType)) {
-        listeners = (List)this.listenersByType.get(cardType);
-      } else {
-        listeners = null;
-      }
-      if (listeners == null) {
+      List<CardListInfoListener> listeners = this.listenersByType.get(cardType);
+      if (null == listeners) {
         return new ArrayList();
       }
-    }
-    return listeners;
+      return new ArrayList(listeners);
+    }
   }
   
   /**
@@ -435,56 +431,69 @@
   
   /**
    * A listener registered under several types is called once per type. Listeners run while LOCK is
-   * held; the monitor is reentrant, so a listener may call addListener or removeListener, but
-   * changing the map or a list being walked ends the loop with ConcurrentModificationException.
+   * held; the monitor is reentrant, so a listener may call addListener or removeListener. A
+   * listener removed during the pass is not called afterwards for that type, and one added during
+   * the pass is first called by the next notification.
    */
   public final void notifyAllListeners(List<UniCardInfo> cardInfos)
   {
     synchronized (LOCK)
     {
-      for (Map.Entry entry : this.listenersByType.entrySet())
-      {
-        List listeners = (List)entry.getValue();
-        if (null != listeners) {
-          Iterator iterator = listeners.iterator();
-          while (iterator.hasNext())
-          {
-            CardListInfoListener listener = (CardListInfoListener)iterator.next();
-            // Every notification from this class passes the fixed code 1 together with the same
-            // cardInfos list to each listener.
-            listener.onCardsLoaded(1, cardInfos);
-          }
-        }
+      // Every list is copied before the first callback, so a listener added by a callback waits
+      // for the next notification whichever type it joins. LinkedHashMap keeps the order in which
+      // the registry yields its types.
+      Map<String, List<CardListInfoListener>> snapshot = new LinkedHashMap(16);
+      for (String cardType : this.listenersByType.keySet())
+      {
+        snapshot.put(cardType, getListeners(cardType));
+      }
+      for (Map.Entry<String, List<CardListInfoListener>> entry : snapshot.entrySet())
+      {
+        notifyRegistered(entry.getValue(), entry.getKey(), cardInfos);
       }
     }
   }
   
   /**
    * Calls only the listeners stored under cardType, in registration order; a type that was never
-   * added notifies no one.
+   * added notifies no one. Listeners may register and unregister during the pass under the same
+   * rules as in notifyAllListeners.
    */
   public final void notifyListenersForType(List<UniCardInfo> cardInfos, String cardType)
   {
     synchronized (LOCK)
     {
-      List listeners;
-      if (this.listenersByType.containsKey(cardType)) {
-        listeners = (List)this.listenersByType.get(cardType);
-      } else {
-        listeners = null;
-      }
-      if (null != listeners)
-      {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-          CardListInfoListener listener = (CardListInfoListener)iterator.next();
-          listener.onCardsLoaded(1, cardInfos);
-        }
-      }
-    }
-  }
-  
+      notifyRegistered(getListeners(cardType), cardType, cardInfos);
+    }
+  }
+  
+  /**
+   * Walks a copied list, never the registry's own, and must be called with LOCK held.
+   */
+  private void notifyRegistered(List<CardListInfoListener> listeners, String cardType, List<UniCardInfo> cardInfos)
+  {
+    for (CardListInfoListener listener : listeners)
+    {
+      // An earlier callback of this pass may have removed a listener that the copy still holds.
+      if (isRegistered(listener, cardType)) {
+        // Every notification from this class passes the fixed code 1 together with the same
+        // cardInfos list to each listener.
+        listener.onCardsLoaded(1, cardInfos);
+      }
+    }
+  }
+  
+  private boolean isRegistered(CardListInfoListener listener, String cardType)
+  {
+    List<CardListInfoListener> current = this.listenersByType.get(cardType);
+    return null != current && current.contains(listener);
+  }
+  
+  /**
+   * May be called from inside onCardsLoaded: a listener removed while a notification is under way
+   * is not called afterwards for cardType by that notification. Lists returned earlier by
+   * getListeners still hold it.
+   */
   public void removeListener(CardListInfoListener listener, String cardType)
   {
     synchronized (LOCK)
